The team row decides in two separate spots how the claim button and its count look when a claim is or isn't available. They can drift apart if only one is updated. Keep that rule in one place, with rows looking and behaving as they do today.

Apart from the fixed-id check in `claim`, which disables the button and leaves the count alone, the claim button and the `tvClaim` count form one piece of state: either the button is enabled and the count is shown, or the button is disabled and the count is `View.GONE`. At present `load` spells out both halves in an if/else that reads `btnClaim.isEnabled` back right after setting it, and the click listener repeats the disabled half by hand. If someone later changes how an unavailable claim looks, it is easy to change `load` and miss the listener, and a row would then look different after a tap than after a bind.

I put the pairing in a small private helper, `setClaimable`, which takes a boolean and sets both views. `load` passes `item.value > 0`, and the listener passes `false`. A helper that takes the whole item would not suit the listener, because there the button must go off whatever `item.value` is. Calling `load` again from the listener would be wrong too: it would enable the button again for a positive value and reset `totalValue`.

With a value of 5, the present code enables the button, sets the count to "(5)" and makes it visible; the new code ends in the same state. With a value of 0, both disable the button and hide the count. The one difference is that `load` now writes the count text unconditionally, so the hidden view holds "(0)" instead of whatever text it held before. That text stays off screen, because the same condition that disables the button also hides the view, and any bind with a positive value writes fresh text.

The adapter is constructed with a context and a list in an activity and a fragment, and neither is affected. A test should bind one holder with 5 and then with 0, checking the enabled flag and visibility each time, and should check that a tap on a claimable row disables the button and hides the count before the request starts.

@@ -79,17 +79,20 @@
                 tvTime.text = TimeAgo.timeAgo(item.date_time)
                 // A claim is offered only when value is positive; for example, a value of 0
                 // disables the button and hides the count.
-                btnClaim.isEnabled = item.value > 0
-                if (btnClaim.isEnabled)
-                {
-                    tvClaim.text = "(" + item.value + ")"
-                    tvClaim.visibility = View.VISIBLE
-                }
-                else
-                    tvClaim.visibility = View.GONE
+                setClaimable(item.value > 0)
+                tvClaim.text = "(" + item.value + ")"
                 tvTotalValue.text = "$totalValue ANTc"
             }
             catch (e :Exception) {}
+        }
+
+        /**
+         * Enables the claim button and shows the count, or disables the button and hides the count.
+         */
+        private fun setClaimable(claimable : Boolean)
+        {
+            btnClaim.isEnabled = claimable
+            tvClaim.visibility = if (claimable) View.VISIBLE else View.GONE
         }
 
         fun loadUserName(userName : String)
@@ -112,8 +115,7 @@
             // The listener disables the button and hides the count before the request, so further
             // taps cannot start another request while it runs.
             btnClaim.setOnClickListener {
-                btnClaim.isEnabled = false
-                tvClaim.visibility = View.GONE
+                setClaimable(false)
 
                 Team.claim_leader_value(
                     item.worker_id,
